Off Wi-Fi, a saved page is only found when the requested URL matches the saved one character for character. An article saved with a trailing slash is missed when opened without it, and a link ending in a section anchor misses the page it points into, so an offline reader gets a failed load although the content is on the device. Web addresses that differ from the saved one only in those ways should show the saved copy, on mobile data too. An exact match still wins, a copy that cannot be read should not block another that can, and everything else should load as it does now.

Off Wi-Fi, `loadUrl` makes a single attempt: it passes the string it was given to `OfflineCache.getCacheFile` and checks whether that file exists. If it does, `displayCachedData` shows it, and if not, the request goes to the network through `super.loadUrl`. The class comment admits the consequence, that a URL differing in any character, such as a trailing slash, misses the file. With no connection at all, that miss means a failed load while a perfectly good copy sits in storage.

Two differences matter most because they rarely mean a different document. A fragment is never sent to the server, so `http://example.com/a#comments` and `http://example.com/a` fetch the same HTML. A trailing slash on the path is formally significant, but sites commonly serve or redirect both spellings to the same page, and at the root of a host the two are equivalent. The news view passes whatever URL it holds straight to `loadUrl`, so nothing in that call evens out the spelling first.

One option is to normalise the URL before calling `getCacheFile`. I reject that because files already on devices are named from the strings used when they were saved, and whatever writes them probably uses the raw URL as well. Normalising only on the reading side would lose copies that are found today, and normalising inside `OfflineCache` would orphan existing files. Trying a short ordered list of spellings at read time leaves stored names alone and can only find more than before.

The order is what keeps current behaviour safe. The exact string goes first, so any page found and readable today is still the one shown. Next comes the URL without its fragment, then that same URL with the trailing slash of its path added or dropped. A `LinkedHashSet` keeps this order and collapses duplicates, which matters because a URL with no fragment produces the same string for the first two entries, and one file check is enough for it.

Take a page saved as `http://example.com/a/` and requested as `http://example.com/a#comments` off Wi-Fi. Under the present lines only the file for `http://example.com/a#comments` is checked, it does not exist, and the network load starts. Under the new lines the candidates are `http://example.com/a#comments`, `http://example.com/a` and `http://example.com/a/`, and the third one hits. With a query, `http://example.com/a?id=7` yields itself and `http://example.com/a/?id=7`: the slash has to go before the question mark, since appending it to the whole string would change the value of `id` instead of the path.

The alternatives only make sense for web addresses. `loadUrl` also accepts things like `javascript:` and `about:blank`, where a hash or a slash can be part of a script or mean something else entirely. `URLUtil.isNetworkUrl` limits the extra spellings to http and https, so other strings still get only their single exact check before falling through. It also answers false for null, so a null argument reaches `getCacheFile` exactly as it does now, with no further handling of its own.

The failure path has to change along with the lookup. At present `displayCachedData` catches the `IOException`, logs it and starts the network load itself. Inside a loop that would be wrong: an unreadable file for the exact spelling would start a network load even though the slash variant might be readable. I let the method report whether it displayed anything and leave the network fallback to `loadUrl`, after all candidates are exhausted. With only one candidate file present and unreadable, the outcome is the same as today, a log line and then a network load of the URL as passed.

There are limits I accept. The saved HTML is loaded with `ignored://ignored` as its base, which carries no fragment, so a page reached through an anchor probably opens at the top. That is still far better than no page. The reverse case, a page saved under an address with a fragment and requested without it, stays a miss, because the possible fragments cannot be listed. Query differences also stay misses, as a query often selects different content.

There is a visible effect on mobile data too. A near match that goes to the network now will show its saved copy instead. That follows the rule this view already applies to exact matches whenever Wi-Fi is absent, so I regard it as consistent, and the class comment needs to describe the new lookup instead of promising a miss. It should still be checked that `getCacheFile` only computes a name and has no side effects, since it can now be called up to three times for one load.

Tests should run with Wi-Fi off and pin down the slash in both directions, the fragment case, and the slash placed before a query. They should also save different content under both spellings and assert that the exact one wins, and make the exact file unreadable to see the other one used. A `javascript:` string containing a hash should reach the platform unchanged, and a URL with no near match should still load from the network as passed, fragment included.

@@ -1,8 +1,10 @@
 /*
  * WebView that prefers a saved copy of a page whenever the device is not on Wi-Fi. loadUrl looks
- * up the file that OfflineCache.getCacheFile names for the exact URL string and shows its HTML. It
- * falls back to a normal network load when no such file exists or the file cannot be read. A URL
- * that differs in any character from the one cached, such as by a trailing slash, misses the file.
+ * up the file that OfflineCache.getCacheFile names for the URL and shows its HTML. The exact URL
+ * string is tried first, then an http or https URL without its fragment, then that one with the
+ * trailing slash of its path added or dropped. It falls back to a normal network load when none of
+ * these has a file that can be read. A URL that differs in any other way from the one cached, such
+ * as by its query, misses the file.
  */
 package com.velvera.offlinecache.view;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,23 +63,58 @@
         if(isConnectedToWifi(getContext())) {
             super.loadUrl(url);
         } else {
-            File cacheFile = OfflineCache.getCacheFile(getContext(), url);
-            if(cacheFile.exists()) {
-                displayCachedData(url, cacheFile);
-            } else {
-                super.loadUrl(url);
+            for(String candidate : getCacheCandidates(url)) {
+                File cacheFile = OfflineCache.getCacheFile(getContext(), candidate);
+                if(cacheFile.exists() && displayCachedData(cacheFile)) {
+                    return;
+                }
             }
+            super.loadUrl(url);
         }
     }
 
-    private void displayCachedData(String url, File cacheFile) {
+    /**
+     * Returns false, with nothing displayed, when the file cannot be read.
+     */
+    private boolean displayCachedData(File cacheFile) {
 
         try {
             String data = FileUtils.readFileToString(cacheFile);
             loadDataWithBaseURL("ignored://ignored", data, "text/html", "utf-8", "");
+            return true;
         } catch (IOException e) {
             Log.d(TAG, "Unable to load cached data: " + e.getMessage());
-            super.loadUrl(url);
+            return false;
+        }
+    }
+
+    /**
+     * The spellings under which the page may have been saved, in the order to try them. Anything
+     * but an http or https URL, such as a javascript: one, is only looked up as it stands.
+     */
+    private Set<String> getCacheCandidates(String url) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(url);
+        if(URLUtil.isNetworkUrl(url)) {
+            int fragmentStart = url.indexOf('#');
+            String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            candidates.add(page);
+            candidates.add(toggleTrailingSlash(page));
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds or drops the slash at the end of the path, leaving any query in place after it.
+     */
+    private String toggleTrailingSlash(String page) {
+        int queryStart = page.indexOf('?');
+        String path = queryStart < 0 ? page : page.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : page.substring(queryStart);
+        if(path.endsWith("/")) {
+            return path.substring(0, path.length() - 1) + query;
+        } else {
+            return path + "/" + query;
         }
     }
 
